The connected DApps screen looks interactive, but its controls do nothing useful. The disconnect icon and the "DisConnect All" button only show a toast and leave every entry in place, and tapping the address chip has no effect, so a user never sees any address but the first.

Disconnecting should take the entry, or all entries, off the list on this screen, with the same toasts. Tapping the chip should let the user pick any of that DApp's addresses, and the choice should survive scrolling. Once nothing is connected, show a short message instead of the button.

The screen already has controls that suggest three actions, but none of them is carried through. The icon's handler in `DAppConnectScreen` calls `ToastUtil.show("disconnect")` and stops there. The bottom button does the same with `"disconnect All"`. The chip forwards its tap to `onItemClick`, and `DAppItem` itself does nothing in response. A toast that reads "disconnect" while the entry stays in place is worse than no feedback, because it reports something that has not happened.

The address side has its own gap. `DAppItem` creates `state` with `mutableStateOf(data.address.first())`, and the comment above it admits that only the first address appears unless `state.value` is reassigned. The file's opening comment describes click lambdas that only show a toast or do nothing. So the row holds mutable state that the user has no way to change, although the entry carries a whole list of addresses.

For disconnecting, the data structure already helps. `DAppConnectScreen` holds a remembered state list, so removing an entry from it is enough to recompose the rows that read it. I call `list.remove(data)` in the icon handler and `list.clear()` in the button handler, each before its toast. The toast texts stay as they are, and they now follow a change that the user can see.

Take a list of two entries as an example. Today, tapping the icon on the first one shows the toast and the list still has size 2. With the new handler the size becomes 1 and only the second entry remains. Tapping the bottom button today also leaves the size at 2, while `list.clear()` brings it to 0. Removing the last entry through its own icon reaches the same empty state as the button does.

That empty state needs handling, because otherwise the screen would be a blank area with a "DisConnect All" button that has nothing to act on. I branch on `list.isEmpty()`: a centred hint appears when the list is empty, and `BlueButton` appears otherwise. Both are composed inside the same `Box`, so `align` works for either. The hint text is a literal, in the same way that the button's title is a literal.

I considered disabling the button instead of hiding it. `BlueButton` is called here with only a modifier, a title and a click handler, and I would have to check whether it supports a disabled look. Hiding it avoids that dependency, and it also reads better next to a message saying that nothing is connected.

For choosing an address I use the material3 `DropdownMenu`, since the screen already takes `Icon` and `Text` from that library. The alternative is to cycle to the next address on each tap, which is shorter. However, cycling does not show what the options are, and with three addresses a user who overshoots has to go round again. A menu shows every name with its icon and shortened link, and it needs a single choice.

The menu goes inside the chip's `Row`, after the small indicator icon. A `DropdownMenu` is a popup that anchors to its parent layout and takes no space in it, so the chip keeps its width and the menu opens from the chip. Wrapping the chip in an extra `Box` would give the same anchor, but it would add a nesting level to a layout that is already deep.

`onItemClick` is a public parameter of `DAppItem`, so I keep calling it on a chip tap and then set `expanded.value = true`. A caller that passes a handler still gets its callback exactly once per tap. What such a caller would notice is that the menu now opens as well, which is the behaviour being asked for.

The state also needs more than a writable value. A plain `remember` inside a lazy list item is lost when the row scrolls far enough to leave the composition, so a chosen address would silently fall back to the first one. While nothing could change the value this did not matter, but once the user can choose, it becomes a bug. `rememberSaveable` fixes it, because the lazy list keeps saveable state for its items by key.

An `Address` is probably not something that can be written to a `Bundle` directly, so I save its position in `data.address` through a small `Saver`. Suppose an entry has three addresses and the user picks the second. `save` yields 1, and on return `restore` reads `data.address` at index 1 and gives the second address back. With the present code the chip cannot leave the first address at all. If a saved position does not fit the list, including the -1 that `indexOf` returns for a missing element, `getOrElse` falls back to the first address.

I also pass `data` as an input to `rememberSaveable`. If a row is ever given different data, the old choice makes no sense for it, and the state starts again from the first address of the new entry. An empty address list still fails at `first()`, exactly as it does now, and I leave that precondition alone. An entry with a single address opens a menu with one item, which is harmless.

There is a limit that I want to be plain about: this acts on the list held by the screen. Nothing in these handlers talks to a wallet session or stores the result, so leaving the screen and coming back probably shows the starting entries again. When a real connection source exists, the two handlers are the natural places to call it. I also rewrite the comments that describe clicks as toasts only, since they would mislead the next reader.

A Compose UI test should pin down the visible results. Tapping one entry's icon removes that entry and keeps the other one. Tapping "DisConnect All" leaves the hint and no button. Opening a chip's menu and choosing the second address changes both the name in the chip and the link shown in the row, and closes the menu, while dismissing the menu changes nothing. A further case should choose an address, scroll the row out of a long list and back, and expect the choice to remain. That case needs a list longer than the viewport, so it is best written against `DAppItem` in a `LazyColumn` built by the test.

@@ -2,9 +2,10 @@
  * Renders a wallet screen that lists connected DApps. Each row shows a DApp's title, one of its
  * chain addresses and a disconnect icon, and a "DisConnect All" button is pinned to the bottom.
  * DAppConnectScreen holds a remembered state list of DappConnectData and passes each entry to
- * DAppItem through a keyed LazyColumn. Each DAppItem keeps its own remembered state for the
- * address it displays, starting from the entry's first address. Clicks flow back through the
- * onIconClick and onItemClick lambdas; in the shown caller they show a toast or do nothing.
+ * DAppItem through a keyed LazyColumn. Each DAppItem keeps its own saveable state for the
+ * address it displays, starting from the entry's first address and changed through the menu that
+ * its address chip opens. The disconnect icon removes its entry from the list and the bottom
+ * button clears the list; an empty list shows a hint instead of the rows and the button.
  */
 package com.im.halochat.ui.compose.wallet.dapp
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,6 +129,7 @@
                         image = data.image,
                         data = data,
                         onIconClick = {
+                            list.remove(data)
                             ToastUtil.show("disconnect")
                         },
                         onItemClick = {
@@ -140,22 +146,98 @@
                 }
             }
 
-            // Aligned to the bottom of the fillMaxSize Box, so it stays fixed while the LazyColumn
-            // above it scrolls; its click only shows a toast.
-            BlueButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp),
-                title = "DisConnect All",
-                onClick = {
-                    ToastUtil.show("disconnect All")
+            if (list.isEmpty()) {
+                DAppEmptyHint(Modifier.align(Alignment.Center))
+            } else {
+                // Aligned to the bottom of the fillMaxSize Box, so it stays fixed while the
+                // LazyColumn above it scrolls; its click removes every entry.
+                BlueButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp),
+                    title = "DisConnect All",
+                    onClick = {
+                        list.clear()
+                        ToastUtil.show("disconnect All")
+                    },
+                )
+            }
+
+        }
+    }
+
+}
+
+/**
+ * Message shown in place of the rows and the button once no DApp is connected.
+ */
+@Composable
+private fun DAppEmptyHint(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = "No connected DApps",
+        style = TextStyle(
+            color = LocalTheme.current.fontT5,
+            fontSize = 14.csp(),
+            fontWeight = FontWeight(400)
+        )
+    )
+}
+
+/**
+ * Menu listing every address of one DApp with its icon, name and shortened link. The selected
+ * address is drawn in a stronger color and weight; onSelect receives the address that is tapped.
+ */
+@Composable
+private fun DAppAddressMenu(
+    expanded: Boolean,
+    addresses: List<Address>,
+    selected: Address,
+    onSelect: (Address) -> Unit,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(LocalTheme.current.white)
+    ) {
+        addresses.forEach { address ->
+            val isSelected = address == selected
+            DropdownMenuItem(
+                text = {
+                    Column {
+                        Text(
+                            text = address.name,
+                            style = TextStyle(
+                                color = if (isSelected) LocalTheme.current.fontT1 else LocalTheme.current.fontT5,
+                                fontSize = 12.csp(),
+                                fontWeight = FontWeight(if (isSelected) 600 else 400)
+                            )
+                        )
+                        Text(
+                            text = address.link.formatWithEllipsis(),
+                            style = TextStyle(
+                                color = LocalTheme.current.fontT5,
+                                fontSize = 10.csp(),
+                                fontWeight = FontWeight(400)
+                            )
+                        )
+                    }
                 },
+                leadingIcon = {
+                    AsyncImage(
+                        model = address.icon,
+                        contentDescription = "",
+                        modifier = Modifier.size(14.cdp())
+                    )
+                },
+                onClick = { onSelect(address) }
             )
-
         }
     }
-
 }
 
 /**
@@ -172,10 +254,22 @@
     onItemClick: () -> Unit = {}
 ) {
 
-    // Holds the address currently shown, kept across recompositions by remember; only the first
-    // address is shown unless state.value is reassigned.
-    val state = remember {
+    // Holds the address currently shown. It is saved as its position in data.address, so the
+    // choice survives the row scrolling out of the LazyColumn and back, and it starts again from
+    // the first address when the row is given other data.
+    val state = rememberSaveable(
+        data,
+        stateSaver = Saver<Address, Int>(
+            save = { data.address.indexOf(it) },
+            restore = { index -> data.address.getOrElse(index) { data.address.first() } }
+        )
+    ) {
         mutableStateOf(data.address.first())
+    }
+
+    // Whether the address menu of this row is open.
+    val expanded = remember {
+        mutableStateOf(false)
     }
 
     // SpaceBetween pushes the info block to the start of the row and the Image to the end.
@@ -256,12 +350,15 @@
                             .background(LocalTheme.current.generalGray)
                     )
                     // clip comes before clickable so the press ripple stays inside the 3dp rounded
-                    // corners; a tap anywhere on the chip goes to onItemClick.
+                    // corners; a tap anywhere on the chip calls onItemClick and opens the menu.
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(3.dp))
                             .clickable(
-                                onClick = onItemClick
+                                onClick = {
+                                    onItemClick()
+                                    expanded.value = true
+                                }
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -291,13 +388,24 @@
                                 .clip(RoundedCornerShape(3.dp)),
                             tint = LocalTheme.current.fontT3
                         )
+                        // A popup, so it takes no space in the chip and is anchored to it.
+                        DAppAddressMenu(
+                            expanded = expanded.value,
+                            addresses = data.address,
+                            selected = state.value,
+                            onSelect = {
+                                state.value = it
+                                expanded.value = false
+                            },
+                            onDismiss = { expanded.value = false }
+                        )
                     }
                 }
             }
         }
 
-        // Tapping this icon calls onIconClick, which DAppConnectScreen uses to show a "disconnect"
-        // toast.
+        // Tapping this icon calls onIconClick, which DAppConnectScreen uses to remove the entry
+        // and show a "disconnect" toast.
         Image(
             painter = painterResource(R.drawable.icon_dapp_connect),
             contentDescription = "",
